Labels on an axis at position 1 (the top axis) are laid out worse than on the other sides. Stacked text (alignText 1) is drawn as one horizontal line, although the label strip was sized for stacked text. With staggering on, even-index labels get no box at all. Top-axis labels should stack and stagger the way bottom-axis labels already do.

For a position-1 axis, drawLabel only handles the two label sides: label positions 2/3 sit above the point and label position 1 sits past the grid. Both always use the measured dim box. Every other axis position checks ta.getAlignText() == 1 and switches to the stacked d-by-h column. Measurement already does this for position 1: getAxisLabelWidth returns dim.getHeight() * (s.length() + 0.2) for positions 1 and 3 when text is stacked. So the strip reserved for a stacked top axis is tall, but the label is drawn flat inside it.

drawBGLabel is worse. Odd-index labels delegate to drawLabel. The even-index chain tests ap == 2, then ap != 1 && ap != 4, then ap == 4. Position 1 matches none of these, so no rectangle is built before TextGlyph.drawLabel is called.

I want position 1 to mirror the default branch, since both run along the width. In drawLabel I keep the current anchoring: the box ends at the point for label positions 2/3, and starts getAxisGridLength() past it for label position 1. I only switch to the stacked column (po.getX() - d / 2, width d, height h) when alignText is 1.

For staggering I follow how the other branches relate to drawLabel: even labels move half a box further out. Above the axis the top is lifted by 1.5 × the box height. Below the far grid edge the top is pushed down by half a box height. I avoid reusing the default branch's extra 4-unit gap, because drawLabel's position-1 boxes have no such gap.

Example: text height 10, a 4-character label of width 24, so d = 6 and h = 42, on a top axis with label position 2.
- Stacked, today: drawLabel gives (x−12, y−10, 24, 10). After the change it gives (x−3, y−42, 6, 42).
- Stacked, even index: today no box is built. After the change it gets (x−3, y−63, 6, 42).
- Unstacked, even index: after the change it gets (x−12, y−15, 24, 10).
- Label position 1, unstacked: drawLabel keeps (x−12, y+grid, 24, 10). The even index becomes (x−12, y+grid+5, 24, 10).

Nothing changes for positions 2, 3 or 4, or for label position 0, which still returns early. A test should pin these rectangles for a top axis with both alignments and both label sides.

@@ -665,11 +665,19 @@
             if (alp == 3 || alp == 2) {
                 // Here the label is centred horizontally on the point and ends at it, so its
                 // bottom edge touches the axis.
-                r = new Rectangle2D.Double(po.getX() - dim.getWidth() / 2, po.getY() - dim.getHeight(), dim.getWidth(), dim.getHeight());
+                if (ta.getAlignText() == 1) {
+                    r = new Rectangle2D.Double(po.getX() - d / 2, po.getY() - h, d, h);
+                } else {
+                    r = new Rectangle2D.Double(po.getX() - dim.getWidth() / 2, po.getY() - dim.getHeight(), dim.getWidth(), dim.getHeight());
+                }
             } else if (alp == 1) {
                 // The label is shifted by the grid length so that it lands on the far side of the
                 // plot.
-                r = new Rectangle2D.Double(po.getX() - dim.getWidth() / 2, po.getY() + this.getAxisGridLength(), dim.getWidth(), dim.getHeight());
+                if (ta.getAlignText() == 1) {
+                    r = new Rectangle2D.Double(po.getX() - d / 2, po.getY() + this.getAxisGridLength(), d, h);
+                } else {
+                    r = new Rectangle2D.Double(po.getX() - dim.getWidth() / 2, po.getY() + this.getAxisGridLength(), dim.getWidth(), dim.getHeight());
+                }
             }
         } else if (ap == 4) {
             if (alp == 3 || alp == 2) {
@@ -772,7 +780,23 @@
                     r = new Rectangle2D.Double(po.getX() + w + getAxisGridLength() + 0.5 * dim.getWidth(), po.getY() - dim.getHeight() / 2, dim.getWidth(), dim.getHeight());
                 }
             }
-        } else if (ap != 1 && ap != 4) {
+        } else if (ap == 1) {
+            if (alp == 3 || alp == 2) {
+                // Half a box further above the axis than drawLabel's labels, which end at the point.
+                if (ta.getAlignText() == 1) {
+                    r = new Rectangle2D.Double(po.getX() - d / 2, po.getY() - h * 1.5, d, h);
+                } else {
+                    r = new Rectangle2D.Double(po.getX() - dim.getWidth() / 2, po.getY() - dim.getHeight() * 1.5, dim.getWidth(), dim.getHeight());
+                }
+            } else if (alp == 1) {
+                // Half a box further past the far grid edge than drawLabel's labels.
+                if (ta.getAlignText() == 1) {
+                    r = new Rectangle2D.Double(po.getX() - d / 2, po.getY() + getAxisGridLength() + 0.5 * h, d, h);
+                } else {
+                    r = new Rectangle2D.Double(po.getX() - dim.getWidth() / 2, po.getY() + getAxisGridLength() + 0.5 * dim.getHeight(), dim.getWidth(), dim.getHeight());
+                }
+            }
+        } else if (ap != 4) {
             if (alp == 2) {
                 if (ta.getAlignText() == 1) {
                     // The label is lifted one and a half box heights plus 4 units beyond the grid,
